The video preview only plays the clip once per view creation, and it does not handle the fragment lifecycle. If the user switches to another app, turns the screen off, rotates the device, or opens the rating screen and comes back, the clip either stays stopped or restarts from the beginning. While another screen covers it without destroying the view, it can keep playing underneath.

The preview should stop when the screen is no longer in front. When the user returns, it should pick up where it left off and keep looping. This should also hold after the system recreates the fragment.

Right now the playback block at the end of initUi does everything at once. It hands the URI to mVideoView, requests focus, calls start(), and registers a prepared listener that turns on looping. initUi runs only from onCreateView. Nothing else in the fragment touches the VideoView after that. There is no onResume, no onPause, no onSaveInstanceState and no onDestroyView. So the only moment the clip is ever told to play is when the view is built, and the only position it ever starts from is zero.

That causes three separate problems.

The first happens when the app goes to the background. VideoView probably releases its MediaPlayer when its surface is destroyed, and that release clears the state the view wanted to be in. When the surface comes back, the view opens the media again but has no reason to start it, because start() was called once, long ago, and its effect was wiped. The user comes back to a still or black frame on a screen whose whole point is a looping clip.

The second happens with the rating screen. Tapping the video goes through mListener.onFragmentInteraction with a RatingFragment, and that screen sits on top of this one in the back stack. When the user pops back, onCreateView runs again on the same fragment instance, initUi runs again, and start() begins at position zero. The viewer loses their place every time they rate.

The third happens when the system recreates the fragment, for example on rotation. onCreate rebuilds imagesList or offLineImage from the Gson strings in the arguments, but there is no record of how far the clip had got, so it restarts from zero there too.

There is also the opposite failure. When the fragment is paused but its view and surface stay alive, for instance behind a dialog-style activity or in multi-window, nothing pauses the video. The clip keeps looping, with sound, behind something else.

The cause is the same in every case: starting playback is tied to building the view instead of to the fragment becoming active. So the start moves to onResume and a matching pause goes in onPause. initUi keeps setVideoURI, requestFocus and the prepared listener, because those belong to the view. It no longer calls start(). onResume seeks to a remembered position when that position is above zero, then calls start(). VideoView accepts both calls before the player is prepared. It keeps the seek target and the wish to play, and applies them once the media is ready. That is exactly what is needed after the surface has just been recreated. onPause records the current position and pauses.

The position lives in a new int field so that it survives a view being destroyed and rebuilt on the same instance, which is the back-stack case. It also goes into the saved instance state under its own key, so a recreated fragment reads it back in onCreate. I put it in the saved state rather than in the arguments on purpose. The arguments hold the Gson form of the item, written by the two factories, and that should stay exactly as it is. Mixing mutable playback state into it would mean re-setting arguments on an attached fragment, which the support library does not allow anyway.

Reading the position needs a small helper, used by both onPause and onSaveInstanceState. Before the player is prepared, and after it has been released, VideoView reports zero. If the helper stored that value, a pause that arrives before preparation would throw away a perfectly good earlier position. So the helper ignores a reading of zero and keeps the last real one. A clip that legitimately sits at zero loses nothing by this, because zero is also where it would start anyway.

onSaveInstanceState reads the position afresh before writing it. Depending on the platform version, the save can come before or after onPause, and I don't want the saved value to depend on that ordering. When the fragment sits on the back stack with its view already gone, the helper finds no view and leaves the field alone. The field then still holds the value captured in the last onPause, and that is what gets saved.

I also add onDestroyView. It calls stopPlayback on the VideoView and then drops the reference. A fragment kept on the back stack behind the rating screen then holds no player. When the view is rebuilt, initUi looks the widget up again and gives it the URI, just as it did the first time. Dropping the reference also keeps onPause, onResume and the helper from talking to a view that no longer belongs to the fragment. All three check both mVideoView and videoUri before doing anything.

An alternative the code seems to invite is to keep start() in initUi and add an onResume that also calls start(). I'd rather not do that. On first display the clip would be started twice, and seeking would have to happen in two places. Having a single place that starts playback, with the position it should start from, is easier to reason about. The looping setting stays in the prepared callback, because the MediaPlayer only exists there and each newly prepared player needs it again.

Some edge cases stay as they are. An online URL without ".mp4", or an offline path without it, still leaves videoUri null. All the new lifecycle code then does nothing, and the tap handler still opens the rating screen as before. Looping wraps the position back toward zero, so a pause just after a wrap stores a small number. That is correct, since it is where the clip actually is. The touch handlers, the back button and the bottom bar and header handling all stay the same.

Here is an example with a thirty-second online clip. The user taps it at about 8 seconds and then presses back on the rating screen. With the current code, initUi runs again and the clip starts at 0. With the new code, onPause stores roughly 8000 ms when the rating screen replaces the preview, the field survives on the same instance, and onResume seeks to 8000 ms and starts. In a second case, the user rotates at about 20 seconds. Today onCreate rebuilds the item and the clip starts at 0. With the change, the bundle carries roughly 20000 ms into onCreate, and onResume resumes from there. If the user presses home at 12 seconds and returns, today the preview probably stays still. With the change, onResume resumes at roughly 12000 ms and looping carries on.

A test should pin down several things. Pausing and resuming the fragment leaves the VideoView playing, not stopped. A position captured in onPause is written to the saved state and comes back through onCreate. A reading of zero before preparation does not overwrite an earlier position. The existing job test that pops the back stack to this fragment should keep working unchanged, since the factories and the arguments are untouched.

@@ -31,6 +31,8 @@
 
 public class VideoPreviewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Key of the saved instance state under which the playback position outlives a recreation.
+    private static final String STATE_POSITION = "video_position";
     private VideoView mVideoView;
     private OnFragmentInteractionListener mListener;
     private View view;
@@ -38,6 +40,9 @@
     private OfflineResponse.ImageDetail offLineImage;
     private Uri videoUri = null;
     private String videoUrl = null;
+    // Last known playback position in milliseconds. It survives the view being rebuilt on the same
+    // instance, and onResume continues the clip from here.
+    private int playbackPosition = 0;
 
     public static VideoPreviewFragment newInstance(CityPhotosResponse.ImageList imagesList) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -76,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment the system recreated picks the clip up where the previous instance left it.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getArguments() != null) {
             // Each factory writes only one of the two keys. For the missing key getString yields
             // null and Gson returns null, so only one of imagesList and offLineImage ends up set,
@@ -83,6 +92,15 @@
             imagesList = new Gson().fromJson(getArguments().getString("online"), CityPhotosResponse.ImageList.class);
             offLineImage = new Gson().fromJson(getArguments().getString("offline"), OfflineResponse.ImageDetail.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save may come before or after onPause, so the position is read afresh first. Without
+        // a view the value captured in the last onPause is kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -148,12 +166,13 @@
                 }
             });
         }
-        // Playback is requested straight away. Looping is switched on only in the prepared
-        // callback, after which the clip repeats until the view is torn down.
+        // The source is only handed to the view here. Playback starts in onResume, from the
+        // remembered position, so that it also starts again after the fragment comes back from the
+        // background or from the back stack. Looping is switched on only in the prepared callback,
+        // after which the clip repeats until the fragment is paused.
         if (videoUri != null) {
             mVideoView.setVideoURI(videoUri);
             mVideoView.requestFocus();
-            mVideoView.start();
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -177,6 +196,31 @@
 
             ((BaseActivity) getActivity()).showBottomBar(false);
             ((BaseActivity) getActivity()).showHeaderView(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the clip whenever the fragment becomes active: on first display, after the app
+        // returns from the background and after the rating screen is popped off the back stack.
+        // The view keeps the seek and the start until its player is prepared.
+        if (mVideoView != null && videoUri != null) {
+            if (playbackPosition > 0) {
+                mVideoView.seekTo(playbackPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the clip stands before its player is released with the surface, and
+        // stops it so that it does not go on playing behind another screen.
+        rememberPlaybackPosition();
+        if (mVideoView != null && videoUri != null) {
+            mVideoView.pause();
         }
     }
 
@@ -200,5 +244,27 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that is going away. Releasing it here keeps a fragment on
+        // the back stack from holding on to it; a rebuilt view gets the source again in initUi.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // Before the player is prepared, and after it is released, the view reports 0. Such a
+        // reading is ignored, so a pause that comes before preparation keeps the earlier position.
+        if (mVideoView != null && videoUri != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
 
 }
